The region picker only reports a confirmed pick as three separate values, and city or area may arrive as null when their lists failed to load or came back empty. Most screens only want the single most specific region the user ended up with. Each caller now has to work out for itself which of the three to use. I want the picker to also accept a listener that gets just that one region: the area if there is one, otherwise the city, otherwise the province. Callers that already pass the three-value listener must keep working exactly as they do now.

Confirm handling today sits in onClick under the btn_confirm case. It returns early while hasSelection is false. After that it fires only when the single listener field of type OnRegionSelectedListener is non-null. In that case it calls listener.onSelected(province, city, area), sets alpha back to 1 and dismisses. If no listener is set, confirm silently does nothing and the popup stays open.

The three values handed over are the fields province, city and area. The comment in that branch already warns that city and area can be null. Picking a new province or city clears them before the next list arrives. A failed, non-200 or empty reply also leaves them cleared. So every caller that just wants "the place the user chose" has to repeat the same fallback: area if present, else city, else province. That fallback belongs to the picker, because only the picker knows the levels are nested and which ones were cleared.

Among the existing callers, one already passes a three-argument lambda to setListener. Another call site passes a one-argument lambda that stores a single value into an array. That is the shape of the listener I want to support.

I'll add a second functional interface next to OnRegionSelectedListener. It is OnDeepestRegionSelectedListener, with one method, onSelected(Province region). I'll also add a setListener overload that takes it and stores it in its own field, deepestListener. Overloading setListener rather than adding a differently named setter matches the one-argument call site. It also keeps the API small. Java chooses between the two overloads by lambda arity, because an implicitly typed lambda is only potentially compatible with an interface whose method has the same number of parameters. So the existing three-argument lambda still binds to OnRegionSelectedListener, and the one-argument lambda binds to the new interface. A caller passing a bare null would become ambiguous. That is not a realistic use of a setter like this, and no caller does it.

I keep the two listeners independent instead of having one replace the other. A screen may reasonably want both the full triple for display and the deepest region for a request. Setting one leaves the other as it was. On confirm, each listener that is set gets called, the three-value one first, so its existing ordering relative to dismiss is unchanged.

The fallback itself goes into a public getDeepestSelection method rather than being inlined in onClick. That way a caller can also read the current pick without waiting for confirm. The logic is three checks. Return area if it is non-null, else city if non-null, else province. Province is only null before the province list has loaded. Confirm cannot reach the listeners in that state anyway, because hasSelection only becomes true after a province is set. The province wheel handler sets it after assigning province, the city and area handlers only act on lists that load after a province is set, and the area reply sets it after the whole chain.

The guard in onClick changes shape but not meaning for existing callers. The old condition was "hasSelection && listener != null". The hasSelection half was already redundant after the early return above it. The new flow returns early when both listener fields are null, which keeps the "confirm with no listener leaves the popup open" behaviour. Otherwise it calls whichever listeners are set, restores alpha and dismisses. For a caller that only ever set the three-value listener, the sequence is identical: onSelected(province, city, area), setBackgroundAlpha(1f), dismiss(). The comment above that branch claims confirm does nothing "with no listener", so I have to reword it to say neither listener, and mention the fallback the new listener gets.

Here is an example. The province, city and area lists all load. The user leaves the wheels at their first entries and confirms. Today the three-value listener gets (province0, city0, area0). With the new lines it still gets that. A deepest listener additionally gets area0.

A second example: the user scrolls to a province whose city list comes back empty. Case 2 of loadData nulls city and area before the request. The reply then returns early with the cities list cleared. Confirm today hands (thatProvince, null, null) to the three-value listener. After the change it still does, and the deepest listener receives thatProvince itself, not null.

A third case is a city whose area request fails. Case 3 nulls area and the error branch only hides the area wheel. The deepest listener then gets that city.

The class header comment describes the listener contract, so it gets one sentence about the second kind of listener. The new interface gets a short doc saying region is the area, city or province, whichever is the most specific non-null pick. I don't touch the loading chain, the stale-reply checks against provinceAsked and cityAsked, or the alpha handling. The feature only reads the fields those already maintain.

A test should pin down a few things. Setting only the one-argument listener makes confirm deliver a non-null region and dismiss the popup. When area is non-null, the delivered region is the area. If area is null but city is set, it is the city. If both are null, it is the province. A test should also check that the three-argument listener still receives the same triple when both are set, and that confirm with neither listener set leaves the popup showing. Since the lists come from the mobile API, such a test probably has to stub ApiClient's responses or drive the fields through the wheel callbacks.

@@ -5,7 +5,8 @@
  * its list, picks the first entry, raises level and calls loadData again, so opening the popup
  * chains province, city and area requests. A wheel selection sets currentId and level and
  * re-enters loadData for the levels below it. The context must be an Activity, because toggle and
- * DismissListener dim and restore its window through setBackgroundAlpha.
+ * DismissListener dim and restore its window through setBackgroundAlpha. Besides the listener for
+ * all three picks, a second listener can receive only the most specific region that was picked.
  */
 package com.valrerel.tileshome.view;
 
@@ -37,6 +38,10 @@
 
 public class RegionPickerPopup extends PopupWindow implements View.OnClickListener {
     private OnRegionSelectedListener listener;
+    /**
+     * Receives only the most specific pick on confirm; independent of listener, both may be set.
+     */
+    private OnDeepestRegionSelectedListener deepestListener;
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -408,15 +413,22 @@
                 if (!hasSelection) {
                     return;
                 }
-                // With no listener, confirm does nothing and the popup stays open. city and area
-                // can be null when their lists have not loaded, because picking a new province or
-                // city clears them.
-                if (hasSelection && listener != null) {
+                // With neither listener set, confirm does nothing and the popup stays open. city
+                // and area can be null when their lists have not loaded, because picking a new
+                // province or city clears them; the deepest listener then gets the nearest level
+                // above that is still set.
+                if (listener == null && deepestListener == null) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onSelected(province, city, area);
-                    // dismiss also fires DismissListener, which sets alpha 1 again.
-                    setBackgroundAlpha(1f);
-                    dismiss();
-                }
+                }
+                if (deepestListener != null) {
+                    deepestListener.onSelected(getDeepestSelection());
+                }
+                // dismiss also fires DismissListener, which sets alpha 1 again.
+                setBackgroundAlpha(1f);
+                dismiss();
                 break;
             default:
                 break;
@@ -444,6 +456,28 @@
     }
 
     /**
+     * Sets the listener that receives only the most specific pick on confirm; it does not replace
+     * the listener for all three picks.
+     */
+    public void setListener(OnDeepestRegionSelectedListener listener) {
+        this.deepestListener = listener;
+    }
+
+    /**
+     * Returns the most specific region picked so far: the area if one is set, else the city, else
+     * the province, which is null until the province list has loaded.
+     */
+    public Province getDeepestSelection() {
+        if (area != null) {
+            return area;
+        }
+        if (city != null) {
+            return city;
+        }
+        return province;
+    }
+
+    /**
      * Casts the context to Activity, so a non-Activity context throws ClassCastException; alpha is
      * applied to the whole activity window, 0.5 dimmed and 1 opaque.
      */
@@ -460,4 +494,12 @@
         void onSelected(Province province, Province city, Province area);
     }
 
+    /**
+     * Receives the confirmed pick at its most specific level: the area, or the city when no area
+     * is set, or the province when neither is.
+     */
+    public interface OnDeepestRegionSelectedListener {
+        void onSelected(Province region);
+    }
+
 }
